The fake media store in the local audio tests answers every query with the same four columns in the same order, whatever the caller asked for. It should answer as a real provider does, with the requested columns in the requested order, so that a faulty column list in the audio query fails the tests.

The query method receives a projection and never looks at it. It always builds a cursor of TITLE, DATA, SIZE and DURATION, in that order. A real provider returns the columns it was asked for, so the fake is more generous than a device. If the list code forgets to request a column it later reads, or reads by position against a different order, these tests can still pass while the screen fails on a phone.

Take a projection of DATA then TITLE. Today getString(0) on the returned row gives "night-sky", although the caller asked for the path first; with the projection honoured it gives the path. Take a projection of TITLE and DATA only. Today getColumnIndex for DURATION gives 3 and the row yields 61000; afterwards it gives -1, which is what the caller would meet on a device.

I keep the one audio file as a map from column name to value and build the row by walking the requested columns. Asserting on the projection inside the provider is the other obvious route, but that would tie the tests to one exact column list and break on a harmless reordering. A null projection means all columns by the ContentProvider contract, so in that case I use the map's own keys. The map is a LinkedHashMap so that this case keeps the present order of the four columns.

A caller may also ask for a column the fake holds no value for, such as the row id. That column is then present with a null value instead of being missing from the cursor, which seems kinder than throwing, since such a column is legitimate in the real store. The values themselves stay as they are, including the long size and the int duration. I expect the list code requests every column it reads, so the existing tests should still pass, but that has to be confirmed by running them.

@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -60,9 +63,19 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA,
-                    MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DURATION});
-            cursor.addRow(new Object[]{"night-sky", path, 2048L, 61000});
+            Map<String, Object> audio = new LinkedHashMap<>();
+            audio.put(MediaStore.Audio.Media.TITLE, "night-sky");
+            audio.put(MediaStore.Audio.Media.DATA, path);
+            audio.put(MediaStore.Audio.Media.SIZE, 2048L);
+            audio.put(MediaStore.Audio.Media.DURATION, 61000);
+            // Like a real provider: only the requested columns, in the requested order; null asks
+            // for all of them.
+            String[] columns = projection != null ? projection : audio.keySet().toArray(new String[0]);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            MatrixCursor.RowBuilder row = cursor.newRow();
+            for (String column : columns) {
+                row.add(audio.get(column));
+            }
             return cursor;
         }
     }
